The capture screen offers no control over how bright the preview and the photo are. A person standing with a window behind them comes out dark, and nothing the screen can call will correct it. Please let callers ask for an exposure offset in EV, positive for brighter and negative for darker, with zero meaning normal exposure. It should take effect at once if the preview is running, and should still hold after the camera is stopped and opened again. Requests beyond the camera's range should use the nearest limit, and cameras without this ability should carry on as they do now.

When preview starts, the code fills in a parameter set, asks for continuous video focus if the camera lists it, and hands everything over in one setParameters call before the surface is attached. Exposure plays no part in that. The camera runs at its default compensation index of 0, so the automatic metering alone decides how bright a face is. Against a bright background that metering tends to darken the subject, and the capture screen has no call with which to push back.

The platform already offers what is needed. Camera.Parameters reports a minimum and maximum compensation index and a step in EV, and it accepts an index inside that range. The awkward part is that the index means different things on different devices, so I want callers to speak in EV and leave the conversion to this class. A caller that passes 1.0 then means the same brightness everywhere, within the precision of the step.

The conversion divides the requested EV by the step, rounds to the nearest whole index and clamps the result to the reported limits. On a camera with a step of one third and limits of -12 and 12, a request of 1.0 gives index 3, where today the index stays at 0. A request of 5.0 works out at 15 and is clamped to 12, which is 4 EV. On a camera with a step of 0.5 and limits of -4 and 4, a request of -0.5 gives index -1. Clamping matters because an index outside the limits can make setParameters throw, and a slider dragged too far should not bring down the preview.

A camera without exposure compensation reports 0 for both limits. In that case I leave the parameters alone, in the same spirit as the focus mode, which is only requested when it is supported. The request is still remembered, so if a different camera is opened later and can honour it, it will.

The value has to be applied in two situations. If preview is running, setExposure reads the current parameters, applies the offset and sends them back, with no need to stop and restart the preview. If it is not running, the value is only stored, and the next doStartPreview includes it in the setParameters call it already makes. I considered only storing it and leaving the caller to restart the preview, but that would make any live brightness control flicker, so the immediate path is worth its few lines. One helper does the conversion for both, so the two routes cannot drift apart.

The offset needs a field of its own, because a newly opened camera begins with default parameters and would forget it. Unlike mPreviwRate, which goes back to -1 when the camera stops, I keep the offset. The capture screen starts preview from its camera-opened callback, so the value returns without any work there. The price is that getInstance hands out one object for the process, so an offset chosen on one screen also applies on the next until someone sets 0. I state that persistence in the field comment, and mention setExposure in the overview at the top.

Callers that never touch the new method begin with an offset of 0. That turns into index 0, the platform's documented default, so their preview and photos should look as they do today. One moment deserves a check on real devices: a call made between takePicture and the arrival of the JPEG. Preview is probably still marked as running then, and some camera drivers may refuse new parameters in the middle of a capture. A screen should offer the control only while live preview is showing.

A test with a stand-in for the parameters should pin down the index for an ordinary request, for one above the maximum and one below the minimum, and for 0 after a non-zero value, which must bring the index back to 0. It should also confirm that limits of 0 and 0 leave the index unset. On a device, I would set an offset before opening the camera, then stop and reopen it, and check that the index is the expected one both times.

@@ -5,7 +5,9 @@
  * and the last photo. The expected order is doOpenCamera, then doStartPreview, then doTakePicture,
  * which records the views that the JPEG callback and the handler use later; savePicture and
  * doStopCamera come after. The JPEG callback decodes the bytes into photoBitmap and posts a
- * rotated copy to the handler, which swaps the preview surface for the image.
+ * rotated copy to the handler, which swaps the preview surface for the image. setExposure fits
+ * anywhere in that order: it changes a running preview at once and otherwise waits for the next
+ * doStartPreview.
  */
 package com.xw.dsp.camera;
 
@@ -46,6 +48,11 @@
 	 * Holds the rate last passed to doStartPreview and goes back to -1 when the camera stops.
 	 */
 	private float mPreviwRate = -1f;
+	/**
+	 * Exposure offset in EV last passed to setExposure; 0 is normal exposure. It is kept when the
+	 * camera stops, so a reopened camera gets it again from doStartPreview.
+	 */
+	private float mExposureEv = 0f;
 	/**
 	 * Created on the first getInstance call; later calls ignore their context.
 	 */
@@ -184,6 +191,10 @@
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             
+            // 设置曝光补偿
+            // A newly opened camera starts at its default, so the stored offset is applied here.
+            applyExposure(mParams);
+            
             // All settings go to the camera in one setParameters call, before the surface is
             // attached and preview starts.
             mCamera.setParameters(mParams);
@@ -272,6 +283,38 @@
         }
         return result;
     }
+	
+	/**
+	 * 设置曝光补偿
+	 * Positive values brighten the preview and the photo, negative values darken them. Values
+	 * beyond the camera's range use the nearest limit; a camera without exposure compensation
+	 * ignores them.
+	 * @param ev offset in EV, 0 for normal exposure
+	 */
+	public void setExposure(float ev) {
+		mExposureEv = ev;
+		// Without a running preview the value waits for the next doStartPreview.
+		if (isPreviewing && (mCamera != null)) {
+			mParams = mCamera.getParameters();
+			applyExposure(mParams);
+			mCamera.setParameters(mParams);
+		}
+	}
+	
+	/**
+	 * Turns mExposureEv into the camera's own index. With a step of 0.5 EV, an offset of 1 gives
+	 * index 2.
+	 */
+	private void applyExposure(Parameters params) {
+		int min = params.getMinExposureCompensation();
+		int max = params.getMaxExposureCompensation();
+		// Both limits are 0 on a camera without exposure compensation.
+		if (min == 0 && max == 0) {
+			return;
+		}
+		int index = Math.round(mExposureEv / params.getExposureCompensationStep());
+		params.setExposureCompensation(Math.max(min, Math.min(max, index)));
+	}
 	
 	/** 
 	 * 销毁拍照界面的视频显示、拍照图片显示内存
